Looking up securities by exact code only works one code at a time, and each lookup hands back at most one row. A screen holding a list of codes has to run a query per entry. When the market is left open, a code listed in several markets gives only one of them.

Callers need to resolve a whole list of codes in one call, for one market or all markets. Results should follow the order asked for, repeated codes should count once, and each market listing a code should appear once under its current name. A failed lookup gives an empty list. Existing lookups must behave as they do now.

The exact-code lookup today is queryByCode. It builds a selection around a single "code=?", binds one string to it, orders by used_name_id descending and passes 1 as the limit. That suits the question "what is this security", and it is what the search code asks for when it calls it with a market, a code and a name. It does not suit a caller that holds many codes, because the only way to use it then is to call it in a loop.

The second shortfall is in what happens when setCode is negative. The selection then carries no setcode condition, so every market is searched, but the limit of 1 still applies. If two markets list the same code, one row comes back and the caller has no sign that another exists. For a list of codes with no market attached, that silently picks a market on the caller's behalf.

I could tell callers to use queryCodeEntities, which takes any selection. That pushes column names, the rule about which used_name_id values count as current, and the construction of placeholders out into calling code. It also demands a limit, which a list lookup has no sensible number for. The knowledge belongs next to the table, so I want a dedicated method here, queryByCodes, taking the market and a list of codes.

Changing queryByCode to return more rows is the other tempting route, and I reject it. Its callers get at most one entity today and probably treat the first element as the answer. I leave its limit and ordering alone and only share the text of the current-name condition, "(used_name_id=10000 OR used_name_id=0)", through a constant. The strings it assembles stay identical: with setCode 1 it is still "setcode=1 AND code=? AND (used_name_id=10000 OR used_name_id=0)".

The row mapping is the other thing to share. queryCodeEntities declares its column array locally and reads twelve values by position, 0 to 11, inside its loop. A second query that copied both would create two places where order and index have to agree. I move the array to CODE_COLUMNS and the reads to readCodeEntity, so both queries use one pair. The existing method still adds each row to its list as it goes, so a failure partway through reading treats the rows already gathered as it does now.

For the query itself I use an IN list with one placeholder per code and bind the codes as arguments. SQLite limits how many variables a statement may bind, and 999 is the traditional default on older builds, so a long list cannot go into one statement. I split it into chunks of 500, which leaves ample room. A list of 1200 distinct codes becomes three queries, of 500, 500 and 200. I use the query overload without a limit argument, since Android rejects a negative limit string and any positive figure would be arbitrary.

Order needs explicit work, because an IN list says nothing about the order of rows. I keep a LinkedHashMap from each distinct code to its own small list, filled in the order the caller gives. Putting the same key twice leaves it in its first position, which also takes care of repeated codes. Once all the chunks are read, I join the small lists together, and the result follows the request no matter which chunk a code falls into.

Within one market a code can have both a row with used_name_id 10000 and a row with 0, since the current-name condition accepts both. queryByCode settles this by sorting descending and taking one. I keep the same preference by ordering on setcode first and used_name_id descending second. All rows of one market then arrive together with 10000 ahead of 0, so comparing a new row's setCode with the last one kept for that code is enough to drop the lesser row.

A concrete case helps. Suppose the table holds code 000001 in market 0 with used_name_id 10000 and in market 1 with 0, plus code 600000 in market 1 with both 10000 and 0. Today queryByCode(-1, "000001", null) sorts the two matching rows by used_name_id and returns just the market 0 entity. The market 1 listing never reaches the caller.

With the new method, asking for 600000, 000001 and 600000 again with setCode -1 binds two codes. The rows for 000001 arrive as market 0 and then market 1, and both are kept because the markets differ. The rows for 600000 arrive as 10000 and then 0 within market 1, and the second is dropped. The caller gets 600000 from market 1, then 000001 from market 0, then 000001 from market 1. Asking for the same list with setCode 1 gives 600000 and then 000001, one entity each.

Failure deserves a deliberate choice. If the second of three chunks throws, returning what the first one found would look exactly like a list in which the remaining codes are unknown. I gather everything in the map first and fill the result only after every chunk succeeds, so an exception is printed and the list comes back empty. An empty list can still mean that nothing matched, which is an ambiguity I accept because an empty answer is easier to spot than a plausible partial one.

Empty input falls out of the same structure. A null list gives an empty result at once, and empty or null codes inside the list are skipped because they cannot identify a security. If nothing is left after that, the chunk loop runs no query at all. Codes that the table does not hold contribute nothing, so the result can be shorter than the request and callers should match on the code field and not on position.

One assumption still has to be checked against the table definition: that code uses the default, case-sensitive collation. The map lookup is exact, so if the column ignored case, a row could match the query yet have no entry under its stored spelling. I skip such a row so that it cannot fail the whole call. With plain collation that branch never runs.

Tests should fix the request order across a chunk boundary, for example 501 codes with the last one stored first. They should also cover repeated codes, a code listed in two markets with setCode negative and with a specific market, the preference for 10000 over 0, and an unknown code among known ones. For the existing paths, one test should confirm that queryByCode still returns a single entity for a code in two markets, and another should check all twelve fields through queryCodeEntities, since the mapping moves.

@@ -23,10 +23,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 public final class CodeDatabase {
+    /**
+     * readCodeEntity reads by position, so this order and its indexes 0 to 11 must change together.
+     */
+    private static final String[] CODE_COLUMNS = new String[]{
+            "setcode", "code", "normalized_code", "name", "normalized_name", "pinyin",
+            "category", "precise", "status", "used_name_id", "orig_category", "unit"
+    };
+
+    /**
+     * Limits an exact code lookup to the rows that carry the current name.
+     */
+    private static final String CURRENT_NAME_SELECTION = "(used_name_id=10000 OR used_name_id=0)";
+
+    /**
+     * Every code in a batch lookup takes one bound variable, and older SQLite builds allow only 999
+     * per statement.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     /**
      * volatile so the double-checked lazy init in getInstance publishes a fully built instance.
      */
@@ -326,32 +348,13 @@
      */
     public List<CodeEntity> queryCodeEntities(String selection, String[] selectionArgs, String orderBy, int limit) {
         List<CodeEntity> codeEntityList = new ArrayList<>();
-        // The cursor getters below read by position, so this order and the indexes 0 to 11 must
-        // change together.
-        String[] columns = new String[]{
-                "setcode", "code", "normalized_code", "name", "normalized_name", "pinyin",
-                "category", "precise", "status", "used_name_id", "orig_category", "unit"
-        };
         Cursor cursor = null;
         try {
-            cursor = mHelper.getReadableDatabase().query("code_entity", columns, selection, selectionArgs,
+            cursor = mHelper.getReadableDatabase().query("code_entity", CODE_COLUMNS, selection, selectionArgs,
                     null, null, orderBy, String.valueOf(limit));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CodeEntity codeEntity = new CodeEntity();
-                    codeEntity.setCode = cursor.getInt(0);
-                    codeEntity.code = cursor.getString(1);
-                    codeEntity.normalizedCode = cursor.getString(2);
-                    codeEntity.name = cursor.getString(3);
-                    codeEntity.normalizedName = cursor.getString(4);
-                    codeEntity.pinyin = cursor.getString(5);
-                    codeEntity.category = cursor.getInt(6);
-                    codeEntity.precise = cursor.getInt(7);
-                    codeEntity.status = cursor.getInt(8);
-                    codeEntity.usedNameId = cursor.getInt(9);
-                    codeEntity.origCategory = cursor.getInt(10);
-                    codeEntity.unit = cursor.getInt(11);
-                    codeEntityList.add(codeEntity);
+                    codeEntityList.add(readCodeEntity(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -365,13 +368,33 @@
     }
 
     /**
+     * Maps the current row of a cursor that was queried with CODE_COLUMNS.
+     */
+    private CodeEntity readCodeEntity(Cursor cursor) {
+        CodeEntity codeEntity = new CodeEntity();
+        codeEntity.setCode = cursor.getInt(0);
+        codeEntity.code = cursor.getString(1);
+        codeEntity.normalizedCode = cursor.getString(2);
+        codeEntity.name = cursor.getString(3);
+        codeEntity.normalizedName = cursor.getString(4);
+        codeEntity.pinyin = cursor.getString(5);
+        codeEntity.category = cursor.getInt(6);
+        codeEntity.precise = cursor.getInt(7);
+        codeEntity.status = cursor.getInt(8);
+        codeEntity.usedNameId = cursor.getInt(9);
+        codeEntity.origCategory = cursor.getInt(10);
+        codeEntity.unit = cursor.getInt(11);
+        return codeEntity;
+    }
+
+    /**
      * A setCode below zero searches every market. The optional name matches any of four columns by
      * substring, with single quotes doubled because it is inlined into the SQL.
      */
     public List<CodeEntity> queryByCode(int setCode, String code, String name) {
-        String selection = "code=? AND (used_name_id=10000 OR used_name_id=0)";
+        String selection = "code=? AND " + CURRENT_NAME_SELECTION;
         if (setCode >= 0) {
-            selection = "setcode=" + setCode + " AND code=? AND (used_name_id=10000 OR used_name_id=0)";
+            selection = "setcode=" + setCode + " AND " + selection;
         }
         if (!TextUtils.isEmpty(name)) {
             String escapedName = name.replace("'", "''");
@@ -379,6 +402,67 @@
                     + "%' OR normalized_pinyin LIKE '%" + escapedName + "%' OR name LIKE '%" + escapedName + "%')";
         }
         return queryCodeEntities(selection, new String[]{code}, "used_name_id DESC", 1);
+    }
+
+    /**
+     * Looks up many codes at once and returns the matches in the order of codes; repeated codes
+     * count once, empty and unknown ones are left out. A setCode below zero searches every market
+     * and gives one entity for each market that lists the code. Returns an empty list, never a
+     * partial one, when a query fails.
+     */
+    public List<CodeEntity> queryByCodes(int setCode, List<String> codes) {
+        List<CodeEntity> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        // One bucket per distinct code; the map keeps the order in which they were asked for.
+        Map<String, List<CodeEntity>> buckets = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                buckets.put(code, new ArrayList<CodeEntity>());
+            }
+        }
+        List<String> distinctCodes = new ArrayList<>(buckets.keySet());
+        try {
+            for (int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY) {
+                int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+                fillBuckets(setCode, distinctCodes.subList(start, end), buckets);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (List<CodeEntity> bucket : buckets.values()) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one batch query and lets its exceptions through, so queryByCodes can drop everything.
+     */
+    private void fillBuckets(int setCode, List<String> codes, Map<String, List<CodeEntity>> buckets) {
+        String selection = "code IN (" + TextUtils.join(",", Collections.nCopies(codes.size(), "?"))
+                + ") AND " + CURRENT_NAME_SELECTION;
+        if (setCode >= 0) {
+            selection = "setcode=" + setCode + " AND " + selection;
+        }
+        Cursor cursor = mHelper.getReadableDatabase().query("code_entity", CODE_COLUMNS, selection,
+                codes.toArray(new String[0]), null, null, "setcode, used_name_id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                CodeEntity codeEntity = readCodeEntity(cursor);
+                List<CodeEntity> bucket = buckets.get(codeEntity.code);
+                // Rows of one market arrive together with the highest used_name_id first, so a
+                // second row for the same market is the one queryByCode would pass over too.
+                if (bucket != null && (bucket.isEmpty()
+                        || bucket.get(bucket.size() - 1).setCode != codeEntity.setCode)) {
+                    bucket.add(codeEntity);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
